The report screen wires each of its four reason rows with its own hand-written click listener. The four listeners are copies of one another that differ only in the type code and which check icon they reveal. A fix or change to how a reason is selected has to be repeated four times, and one copy can easily drift from the others. I want the four rows to share a single definition of "choose this reason". Tapping a row must behave exactly as it does today: the same codes 1 to 4, one visible checkmark, and the same Next behaviour.

In initView, each of the four rows (llAccuseContent, llAccuseRate, llAccuseDirty, llAccuseOther) gets an anonymous View.OnClickListener. Every body runs the same three steps. It sets accustType to a literal, calls setSelectGone to hide all four check icons, and then makes one icon visible. The only things that vary are the literal (1, 2, 3 or 4) and the icon (ivContentSelected, ivRateSelected, ivDirtySelected or ivOtherSelected). That is about forty lines of boilerplate for what is really a table of four pairs.

The duplication matters because the selection rule lives in four places. If the screen later needs to enable the Next button once a reason is chosen, or store the reason text along with the code, someone has to touch every copy. The explanatory comments also sit only in the first listener. They describe the code mapping and why everything is hidden before one icon is shown, and the other three copies inherit that meaning silently.

My approach is to pull the shared behaviour into two small private methods. The first, selectAccuseType, takes the type code and the icon to reveal. It assigns accustType, calls setSelectGone, and sets the icon to View.VISIBLE, in exactly the current order. The second, bindAccuseRow, takes the row view, the code and the icon, and installs a listener that forwards to selectAccuseType. initView then keeps its four Chinese section comments, each followed by a single call that pairs a row with its code and icon. The whole mapping reads as four lines.

I split the logic into two methods instead of one so that the act of selecting is independent of the click wiring. If selection ever needs to happen programmatically, for example to preselect a reason, selectAccuseType can be called directly without faking a click. Keeping setSelectGone as it is leaves the hiding step untouched. I have only to update its comment, which currently says each row handler shows its own icon. After the change, selectAccuseType does that.

I considered putting the rows and icons into arrays and looping with the index plus one as the code. The code itself suggests this, since the values run 1 to 4 in declaration order. I prefer explicit literals at each call site. The codes are probably meaningful to whatever eventually consumes accustType, and tying them to array positions would make reordering the rows silently renumber the reasons. Passing the code explicitly keeps the mapping visible and stable.

The captured parameters need care. The listener is an anonymous inner class, and the project targets the support library era, so the type and selectedIcon parameters of bindAccuseRow must be declared final to be captured. The row and icon types are generated binding fields. The rows are probably LinearLayouts and the icons ImageViews, but both are Views. Typing the parameters as View is therefore enough, and View is already imported, so nothing new is needed.

The comment about the code mapping moves to the accustType field, where it belongs. It explains that the field stays at the int default 0 until a row is tapped, and that content is 1, rating 2, abusive language 3 and other 4. The comment about hiding everything first moves into selectAccuseType, next to the setSelectGone call it explains. The field comment on orderAccuseBinding, which says click handlers reach the views through it, stays true, because initView still passes views from the binding into bindAccuseRow.

Behaviour should be identical. Take a tap on the rating row. Today, accustType becomes 2, all four icons go GONE, and ivRateSelected becomes VISIBLE. With the new code, the listener installed by bindAccuseRow(llAccuseRate, 2, ivRateSelected) calls selectAccuseType(2, ivRateSelected), which performs the same three steps in the same order. Now take a tap on the content row followed by the other row. Today the result is accustType 4 with only ivOtherSelected visible. After the change, the second tap again hides everything before revealing ivOtherSelected, and leaves accustType at 4. If no row is tapped, accustType stays 0 in both versions.

Nothing else moves. The title's back listener, the Next button listener that calls returnShopFeedBackResult, initPresenter reading "ordernum", and the dialog code are all outside this change. The public surface is unchanged: returnShopFeedBackResult stays public with the same signature, and the new methods are private. OrderCommentActivity still launches the screen with an intent. The job test that walks from the comment screen into this activity probably relies only on the activity's class and its existing views, so it should keep working. That still has to be checked if it inspects listeners directly.

A test for this should tap each of the four rows in turn. After each tap it should assert that accustType holds 1, 2, 3 or 4 respectively and that exactly one of the four check icons is VISIBLE, namely the matching one. A second case should tap two different rows in sequence and confirm that the earlier icon goes back to GONE. A third should confirm that accustType is 0 before any tap. These cases pin down that the shared path preserves the mapping and the single-checkmark rule.

@@ -28,6 +28,8 @@
     //订单编号
     private String orderNum;
     //举报类型
+    // The type code stays at the int default 0 until a row is tapped; content is 1, rating 2,
+    // abusive language 3 and other 4.
     private int accustType;
     //确定对话框
     private AlertDialog.Builder builder;
@@ -67,45 +69,13 @@
         });
 
         //举报内容
-        orderAccuseBinding.llAccuseContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type code starts at the int default 0 until a row is tapped; content is 1,
-                // rating 2, abusive language 3 and other 4.
-                accustType = 1;
-                // All icons are hidden first, so exactly one checkmark stays visible after any
-                // tap.
-                setSelectGone();
-                orderAccuseBinding.ivContentSelected.setVisibility(View.VISIBLE);
-            }
-        });
+        bindAccuseRow(orderAccuseBinding.llAccuseContent, 1, orderAccuseBinding.ivContentSelected);
         //举报评价
-        orderAccuseBinding.llAccuseRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accustType = 2;
-                setSelectGone();
-                orderAccuseBinding.ivRateSelected.setVisibility(View.VISIBLE);
-            }
-        });
+        bindAccuseRow(orderAccuseBinding.llAccuseRate, 2, orderAccuseBinding.ivRateSelected);
         //举报脏话
-        orderAccuseBinding.llAccuseDirty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accustType = 3;
-                setSelectGone();
-                orderAccuseBinding.ivDirtySelected.setVisibility(View.VISIBLE);
-            }
-        });
+        bindAccuseRow(orderAccuseBinding.llAccuseDirty, 3, orderAccuseBinding.ivDirtySelected);
         //其他原因
-        orderAccuseBinding.llAccuseOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accustType = 4;
-                setSelectGone();
-                orderAccuseBinding.ivOtherSelected.setVisibility(View.VISIBLE);
-            }
-        });
+        bindAccuseRow(orderAccuseBinding.llAccuseOther, 4, orderAccuseBinding.ivOtherSelected);
         //下一步
         orderAccuseBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +87,32 @@
     }
 
     /**
+     * 绑定举报原因行：点击时选中对应的举报类型
+     */
+    private void bindAccuseRow(View row, final int type, final View selectedIcon) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAccuseType(type, selectedIcon);
+            }
+        });
+    }
+
+    /**
+     * 选中举报类型并只显示该行的选中图标
+     */
+    private void selectAccuseType(int type, View selectedIcon) {
+        accustType = type;
+        // All icons are hidden first, so exactly one checkmark stays visible after any tap.
+        setSelectGone();
+        selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏所有选中图标
      */
     private void setSelectGone() {
-        // Hides all four check icons; each row handler then shows its own.
+        // Hides all four check icons; selectAccuseType then shows the chosen one.
         orderAccuseBinding.ivContentSelected.setVisibility(View.GONE);
         orderAccuseBinding.ivRateSelected.setVisibility(View.GONE);
         orderAccuseBinding.ivDirtySelected.setVisibility(View.GONE);
